The clock-order demonstration can only compare readings it takes itself, moments apart, and it gives nothing back to its caller. It should also be possible to check the clock against a reading taken earlier, for example before some real work, and to learn how many milliseconds have gone by, negative if the clock was set back. The existing check must keep working as it does.

checkClockOrder1 takes no argument and returns void. Its own comment says that the first reading is kept in val and that each comparison after it takes a new reading. Everything therefore happens inside one short call: the start of the span is always the moment of the call, and the end follows almost at once. A caller who wants to know whether the clock stepped back during a longer piece of work cannot ask that here, and gets no value to act on either.

The missing piece is the starting point, so I let the caller supply it. A separate public method, checkClockOrderSince, takes the earlier reading as a long in epoch milliseconds, reads the clock once, prints one of three messages and returns the signed difference. I prefer a long to a Date because it is what System.currentTimeMillis() yields, and anyone holding a Date from currentDate1 can pass its getTime(). Waiting inside the method for a given time would also widen the span, but it would block the thread and still not cover the caller's own work.

I leave checkClockOrder1 alone rather than routing it through the new method. It deliberately takes a fresh reading for each comparison, and its comment points that out; delegating would quietly change that, and would break the header's statement that no method relies on another. The new method makes the opposite choice on purpose. Because it also returns a number, the message and the result have to come from the same sample, otherwise it could say that time stood still and return 1.

Take an earlier reading of 5000 with the clock now at 6500: the new method prints that time is still moving forward and returns 1500. With the clock at 4800 it prints the time travelling line and returns -200, and at exactly 5000 it reports that time stood still and returns 0. Today none of these can be posed, since checkClockOrder1 accepts no starting point. A reading in the future is not an error, as it looks just like a clock that was set back. The subtraction could only overflow for values near the limits of long, which are not real clock readings, so I add no check for them.

The header comment counts a single clock-order check, which stops being true, so it has to speak of two and say how they differ. Its remark about same-named variants sharing a body still holds, because the new name carries no number and does not pose as a variant. A test should pass a reading well in the past and expect a positive result of at least that gap, and one well in the future and expect a negative one, with the matching message each time. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Collects independent demonstrations without fields: three static greeters, seven methods that
- * always end in an unchecked exception, a single clock-order check, two Date factories and seven
- * loops that only count. No method relies on another, and same-named variants share one body.
+ * always end in an unchecked exception, two clock-order checks, two Date factories and seven loops
+ * that only count. One clock check takes all its readings itself; the other judges the clock
+ * against a reading the caller took earlier. No method relies on another, and same-named variants
+ * share one body.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -83,6 +85,26 @@
         }
 	}
 	
+	/**
+	 * Judges the clock against a reading the caller took earlier, such as getTime() of a Date from
+	 * currentDate1, so the span between the two can cover any work done in the meantime.
+	 *
+	 * @param earlier the earlier reading, in milliseconds as System.currentTimeMillis() gives them
+	 * @return the milliseconds gone by since earlier, negative if the clock was set back
+	 */
+	public long checkClockOrderSince(long earlier) {
+        // One reading serves both comparisons and the result, so the message fits the value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+	
 	public void checkClockOrder1() {
         // Here the first reading is kept in val; the comparisons that follow each take a new
         // reading rather than reusing one second sample.
